When a file is already loaded and another file is still loading, a new requestCache call cannot stop that load. Its result replaces the map when it arrives, even if the caller asked to stay on the current file or to switch to a third one. The latest request should win.

requestCache only looks at the current file name when a file is already loaded. Asking for the current file clears pendingFileName. Asking for a different file sets pendingFileName and saves the current map. Neither branch touches loadingFileName. The loader receiver accepts any LOADED broadcast whose name equals loadingFileName, replaces the map and sets cacheFileName. So an earlier load still overrides the caller's latest choice.

Take "a.dat" as current and a load of "b.dat" still running from an earlier switch. Today, requestCache("a.dat") sets pending to "". Then LOADED for "b.dat" arrives, matches loadingFileName, and the service ends up on "b.dat". A second case: a reload of "a.dat" is running and the caller asks for "c.dat". The map can be replaced by the disk copy of "a.dat" before the save of "a.dat" finishes, and only afterwards does "c.dat" load. With the fix, both requests abandon the running load by clearing isLoading and loadingFileName. The stale LOADED no longer matches, so it is ignored. In the first case "a.dat" stays current. In the second, "c.dat" loads after the save.

The branch with nothing loaded already behaves this way, because loadCache overwrites loadingFileName with the new name. I bring the loaded case in line with it instead of, say, teaching the loader receiver to compare against pendingFileName. That receiver must still accept loads started through the LOAD_CACHE action, which have no pending name. The abandon step is skipped when the running load is for the requested name. Then the loader receiver already clears the matching pending name on LOADED, and the save that follows finds nothing left to load. Before onCreate, isLoading is false, so nothing is abandoned.

The loader service still runs and broadcasts. Only its result is dropped. The field comment for loadingFileName and the javadoc of requestCache need a sentence about this. A test should bind the service, simulate "a.dat" as current and a load of "b.dat" in flight, call requestCache("a.dat"), deliver LOADED for "b.dat", and check that the file stays "a.dat" with the original map.

@@ -55,7 +55,8 @@
 
     /**
      * loadingFileName names the load in flight. Loader broadcasts for other names are ignored, and
-     * a repeat load of the same name is skipped.
+     * a repeat load of the same name is skipped. requestCache clears it when it asks for a
+     * different file, so a load it overrides no longer replaces the map.
      */
     private boolean isLoading;
     private String loadingFileName;
@@ -290,11 +291,18 @@
      * loaded, that file is saved and the new one becomes pending. With the same file loaded, any
      * pending switch is dropped. For example, if "a.dat" is current, requestCache("b.dat") sets
      * pending to "b.dat" and saves "a.dat"; when SAVED arrives, "b.dat" is loaded. The argument
-     * must not be null.
+     * must not be null. When a file is already loaded, a load still running for any other name is
+     * abandoned, so its LOADED broadcast no longer replaces the map.
      */
     public final void requestCache(String cacheFileName) {
         if (cacheFileName.length() > 0) {
             if (this.cacheFileName != null && this.cacheFileName.length() != 0) {
+                // A load still running for another file would replace the map when it arrives and
+                // override this request. Forgetting its name makes the loader receiver ignore it.
+                if (isLoading && !cacheFileName.equals(loadingFileName)) {
+                    isLoading = false;
+                    loadingFileName = "";
+                }
                 if (!cacheFileName.equals(this.cacheFileName)) {
                     // Save the current cache first; the requested one is loaded once saving ends.
                     pendingFileName = cacheFileName;
